The controller's start, restart and destroy steps each repeat the same routine: fetch the current target, check that there is one, check that it is a StreamlineFlowTarget, cast it, and make a single call on it. Only that last call differs. The rule that plain targets get no lifecycle calls is explained in just one of the three places, so the copies can drift apart.

Please have that rule stated and applied once, with each step saying only which notification it sends. Targets must receive the same calls in the same order as today, and subclasses must not need any change.

Three lifecycle methods here end in the same block. Each reads the target with getTarget(), tests it for null, tests it with instanceof StreamlineFlowTarget, casts it and makes one call. In start() that call is onLoadStarted(), in restart() it is onLoadRestarted(), and in onDestroy() it is shutdown(). Everything around the call is identical apart from comments.

The cost is not speed but the way the rule is spread out. The fact that only a StreamlineFlowTarget hears about lifecycle steps is a design decision of this class, yet it exists as three nested conditions. The comment explaining it sits in start() alone. Somebody reading restart() or onDestroy() sees the type check without the reason, and somebody changing the rule has to find all three copies and alter them in the same way.

The nesting is also deeper than it needs to be. In Java, null instanceof anything is false, so the outer target != null test can never change the outcome when the only thing inside it is the instanceof test. One condition is enough. I want to keep that piece of knowledge in a comment, because a reader who has just lost an explicit null test will reasonably wonder where the null case went.

My plan is one private method, alertStreamlineTarget, that owns the lookup, the type check and the cast, and takes the notification to send as its argument. The notifications become a small private enum, StreamlineEvent, with LOAD_STARTED, LOAD_RESTARTED and SHUTDOWN. Each constant implements sendTo, which makes exactly one call on the target it is given. The three lifecycle methods then state their intent in a single line each.

The obvious lighter choice is a private getter that returns the target as a StreamlineFlowTarget, or null when it is something else. It would remove the cast and the type check from the three methods, but each would still hold a local variable and a null test around its one call. That is a shorter version of the same repetition, and forgetting the null test in a fourth place would crash for every plain target. I prefer the conditional part to live in one place completely.

Passing a lambda or method reference would be more compact than an enum. I am not choosing that because it needs either a functional type of our own or one from java.util.function, and on Android the latter depends on the minimum platform level or on library desugaring, which I would have to check first. An enum with constant bodies works at any language level this code could be built with. A switch over plain constants would also work, but it separates each name from its call and needs an answer for the default case.

I should be honest that the enum takes up room, so the class does not become shorter overall. What shrinks is the number of places that know the rule, from three to one, and the number of branches in the lifecycle methods, from two each to none. Adding another notification without arguments later means one constant and one line at the point where it is sent.

Take start() on a controller whose target is a StreamlineFlowTarget. Today updateSpinnerState() runs, getTarget() returns the object, both conditions are true and onLoadStarted() is called once. Afterwards updateSpinnerState() still runs first, alertStreamlineTarget(StreamlineEvent.LOAD_STARTED) reads the same object, the single condition is true, and LOAD_STARTED calls onLoadStarted() once. The sequence seen by the target is the same.

Now take the two cases where nothing should be sent. With no target, getTarget() gives null; the present code stops at target != null, and the new code stops at the instanceof test, which is false for null. With a target that is only a DataFlowTarget, the present code passes the null test and stops at instanceof, while the new code stops at that same instanceof. In both cases no lifecycle call happens before or after the change, and nothing is thrown.

Ordering matters most in onDestroy(). It calls stop() first, and the existing comment says this is so that the spinner state is already set when the target is shut down. I keep that comment beside the new line and leave the stop() call where it is. The target is still looked up after stop() returns, not before, so if a subclass's stop() were to swap the target, the shutdown would go to the same object as it does now.

The lookup still goes through getTarget() and not the field, and it still happens once per notification, into a local variable. This keeps the object that is type-checked and the object that is notified the same even if another thread sets a new target in between. It also means that a subclass overriding getTarget(), if there is one, keeps its influence on all three notifications.

Subclasses need no attention. The loader-based controller overrides start(), restart() and stop() and calls super, and the Rx one does so for start() and restart(); those signatures and their behaviour are untouched. The loader-based one also does its own cast to call onLoadComplete(this.isDoneLoading()). That call carries an argument and belongs to that class, so I leave it out of the enum, and getTarget() stays available to it as before. Both new members are private, so they add nothing to what subclasses can see or clash with.

On types, the present casts use StreamlineFlowTarget without type arguments, and I use the same bare name for the sendTo parameter and for the one remaining cast. Whatever that type declares, the compiler is therefore asked for nothing it does not already accept. The import is already in use for the casts, and NonNull is already applied to the parameter of setTarget, so no new import is needed.

A test should pin the calls a target receives, not the new private pieces. With a recording StreamlineFlowTarget, start() should give a spinner update and then onLoadStarted(), restart() a spinner update and then onLoadRestarted(), and onDestroy() a spinner update and then shutdown(), each notification exactly once. The same three steps with a plain DataFlowTarget should produce spinner updates only, and with no target they should complete quietly. These tests would pass against the present code too, which is the point: they guard the refactoring, and in particular they would catch two enum constants wired to the wrong calls, the one new mistake this structure makes possible.

@@ -9,6 +9,39 @@
  * An abstract implementation of DataFlowController providing baseline functionality.
  */
 public abstract class BaseFlowController<T> implements DataFlowController<T> {
+
+    /**
+     * Lifecycle notifications that only a StreamlineFlowTarget receives.
+     */
+    private enum StreamlineEvent {
+        LOAD_STARTED {
+            @Override
+            void sendTo(@NonNull StreamlineFlowTarget target) {
+                target.onLoadStarted();
+            }
+        },
+
+        LOAD_RESTARTED {
+            @Override
+            void sendTo(@NonNull StreamlineFlowTarget target) {
+                target.onLoadRestarted();
+            }
+        },
+
+        SHUTDOWN {
+            @Override
+            void sendTo(@NonNull StreamlineFlowTarget target) {
+                target.shutdown();
+            }
+        };
+
+        /**
+         * Make the call that this notification stands for.
+         *
+         * @param target Target to notify.
+         */
+        abstract void sendTo(@NonNull StreamlineFlowTarget target);
+    }
 
     // Associated target, if any
     private DataFlowTarget<T> target;
@@ -55,14 +88,7 @@
         this.updateSpinnerState();
 
         // Alert stream targets
-        final DataFlowTarget<T> target = this.getTarget();
-        // Only StreamlineFlowTarget targets get lifecycle notifications; a plain DataFlowTarget
-        // sees only bindData and spinner state.
-        if (target != null) {
-            if (target instanceof StreamlineFlowTarget) {
-                ((StreamlineFlowTarget) target).onLoadStarted();
-            }
-        }
+        this.alertStreamlineTarget(StreamlineEvent.LOAD_STARTED);
     }
 
     /**
@@ -83,12 +109,7 @@
         this.updateSpinnerState();
 
         // Alert stream targets
-        final DataFlowTarget<T> target = this.getTarget();
-        if (target != null) {
-            if (target instanceof StreamlineFlowTarget) {
-                ((StreamlineFlowTarget) target).onLoadRestarted();
-            }
-        }
+        this.alertStreamlineTarget(StreamlineEvent.LOAD_RESTARTED);
     }
 
     /**
@@ -100,13 +121,8 @@
         this.stop();
 
         // Call a big shutdown if the target has facility for it
-        final DataFlowTarget<T> target = this.getTarget();
         // Runs after stop() so the spinner state is already set when the target is shut down.
-        if (target != null) {
-            if (target instanceof StreamlineFlowTarget) {
-                ((StreamlineFlowTarget) target).shutdown();
-            }
-        }
+        this.alertStreamlineTarget(StreamlineEvent.SHUTDOWN);
     }
 
     /**
@@ -156,4 +172,21 @@
         // The argument is the done state: true means loading has finished.
         this.isDoneLoading = loading;
     }
+
+    /**
+     * Send a lifecycle notification to the attached target, if it is one that takes them.
+     *
+     * Only StreamlineFlowTarget targets get lifecycle notifications; a plain DataFlowTarget sees
+     * only bindData and spinner state.
+     *
+     * @param event Notification to send.
+     */
+    private void alertStreamlineTarget(@NonNull StreamlineEvent event) {
+        // Read once, so the target that is checked is also the one that is notified.
+        final DataFlowTarget<T> target = this.getTarget();
+        // The type check also covers a missing target, as null is an instance of nothing.
+        if (target instanceof StreamlineFlowTarget) {
+            event.sendTo((StreamlineFlowTarget) target);
+        }
+    }
 }
